RebootVo and its nested AttributeJson claim to be Parcelable, but they carry nothing through a Parcel. writeToParcel writes no fields, and the Parcel constructors read none. Any RebootVo that crosses a Bundle, Intent extra or other Parcel boundary arrives with the reconnect flag false and no attribute data. That holds even when the server asked for a reconnect and supplied both appids. The round trip should keep the flag, the nested object (including when it is absent) and both appid strings, null or not, so receivers act on what the server returned.

Both classes implement Parcelable, and each CREATOR builds an instance by handing the Parcel to a protected constructor. That constructor has an empty body in both classes, and both writeToParcel methods are empty as well. Writing a RebootVo therefore puts zero bytes into the Parcel. Reading one back yields an object in its default state: rebootNeeded is false, attributeJson is null, and for the nested class both rtcAppidT1 and rtcAppidT2 are null. Nothing fails or throws. The data simply disappears, which is the worst kind of failure for a value object whose only job is to carry a decision from the server to whoever handles it.

The values come from checkReboot, which delivers a RebootVo through a ResponseCallback. The class implements Parcelable at all probably because the result gets passed to an Activity, Service or Fragment through a Bundle. That is exactly the path where the empty implementation bites. Take a concrete case. The server answers with rebootNeeded true and an AttributeJson holding "a" for T1 and "b" for T2. After one round trip today, the receiver sees rebootNeeded false and getAttributeJson() returning null, so it decides no reconnect is needed. With the fix, the same round trip yields rebootNeeded true and an AttributeJson whose getters return "a" and "b".

The fix is to make each writeToParcel write its fields and each Parcel constructor read them back in the same order. For the outer class, the order is the boolean first and then the nested object. For the nested class, it is T1 then T2. Matching order is the whole contract of Parcel, which has no field names. I state the order in a short comment at each read and write site so the next person to add a field keeps the two sides in step.

For the boolean I write a single byte, 1 or 0, and read it back as readByte() != 0. Parcel.writeBoolean exists only on newer API levels, while the byte idiom works everywhere this SDK is likely to run. It is also the usual pattern in hand-written Parcelables, so it fits the file's style.

For the nested object there are a few options. The cheapest-looking one is to flatten the two strings directly into the outer parcel. That loses the difference between "no AttributeJson" and "an AttributeJson whose ids are both null", and the field comment explicitly allows attributeJson to be null. The other options are writeTypedObject and writeParcelable. writeTypedObject needs a newer API level and its own null marker handling. writeParcelable already copes with null: it writes a null class name, and readParcelable returns null for it. For a non-null value it looks up AttributeJson.CREATOR, which already exists and already routes to the protected constructor. So I use writeParcelable with the incoming flags, and readParcelable with AttributeJson's class loader. Passing the class loader matters. The default loader on the reading side may not see SDK classes when the parcel comes from a Bundle that was unmarshalled elsewhere.

Inside AttributeJson, writeString and readString are enough. Both handle null natively, so an id that was never set stays null after the round trip instead of turning into an empty string. For example, an AttributeJson with T1 "a" and T2 unset comes back as "a" and null, not "a" and "".

The class-level comments need attention too. The attributeJson field is documented as staying null until setAttributeJson is called, "since no constructor shown assigns it". Once the Parcel constructor assigns it, that becomes false, so the comment has to say that a parcel carrying a value also sets it. The nested class comment says both ids start as null. That remains true only for the no-argument constructor, so I qualify it. The remark about the CREATOR building instances through the protected constructor stays correct as written.

I also add short javadoc on the two Parcel constructors and two writeToParcel methods describing the layout. The comments elsewhere in the file explain intent in a sentence or two, and a wire layout with no field names is exactly the kind of thing that deserves one. describeContents keeps returning 0, because neither class holds file descriptors. The CREATOR objects and newArray stay as they are.

Callers are unaffected at the API level. No public signature changes, and the no-argument constructors and setters behave the same. checkReboot still compiles and still delivers a RebootVo to its callback. The only observable difference is the one the task asks for: parcelled copies now equal what was written.

Is there any compatibility risk with the parcel format? Today the format is empty, and Parcels are not meant for persistent storage, so no saved data can depend on the old layout. A process holding an old-format parcel could only exist across an app update while a Bundle sits in saved instance state. Even then it would be read by the same code that wrote it, since both sides live in this one class.

One edge is worth spelling out: the flags argument. Passing it through to writeParcelable is the conventional choice, so that PARCELABLE_WRITE_RETURN_VALUE propagates to the nested object. Neither class does anything with it, so the value has no effect beyond being forwarded.

A test should round-trip through an actual Parcel. Obtain one, write the object, call setDataPosition(0), read it back through CREATOR.createFromParcel, and recycle. The cases to pin down are these. First, rebootNeeded true with both ids set. Second, rebootNeeded false with attributeJson null, which must come back null rather than as an empty AttributeJson. Third, an AttributeJson with one id null, which must come back null and not empty. Another useful check writes two RebootVo objects back to back and reads both, to confirm the outer object consumes exactly what it wrote and leaves the position right for whatever follows.

@@ -16,12 +16,19 @@
     private boolean rebootNeeded; // 是否重连云对讲
 
     /**
-     * Stays null until setAttributeJson is called, since no constructor shown assigns it.
+     * Stays null until setAttributeJson is called, or until a parcel carrying a non-null value is
+     * read by the Parcel constructor; a null value also survives the parcel round trip as null.
      */
     private AttributeJson attributeJson;
 
+    /**
+     * Reads the fields in the order writeToParcel writes them: the reboot flag as one byte, then
+     * the nested AttributeJson, which may be null.
+     */
     protected RebootVo(Parcel in) {
-
+        // 读取顺序必须与 writeToParcel 的写入顺序一致
+        rebootNeeded = in.readByte() != 0;
+        attributeJson = in.readParcelable(AttributeJson.class.getClassLoader());
     }
 
     /**
@@ -46,7 +53,14 @@
     }
 
     @Override
+    /**
+     * Writes the reboot flag as a single byte (1 or 0) followed by the nested AttributeJson, which
+     * is written with its own CREATOR-compatible layout or as null.
+     */
     public void writeToParcel(Parcel dest, int flags) {
+        // 写入顺序必须与 RebootVo(Parcel) 的读取顺序一致
+        dest.writeByte((byte) (rebootNeeded ? 1 : 0));
+        dest.writeParcelable(attributeJson, flags);
     }
 
     public boolean isRebootNeeded() {
@@ -74,13 +88,20 @@
 
 
     /**
-     * Static nested class, so it can be created on its own; both ids start as null.
+     * Static nested class, so it can be created on its own; both ids start as null when built
+     * with the no-argument constructor, and keep whatever was written when read from a parcel.
      */
     public static class AttributeJson implements Parcelable {
         private String rtcAppidT1; // t1 端的appid
         private String rtcAppidT2; // t2 端的appid
 
+        /**
+         * Reads both ids in the order writeToParcel writes them; a null id stays null.
+         */
         protected AttributeJson(Parcel in) {
+            // 读取顺序必须与 writeToParcel 的写入顺序一致
+            rtcAppidT1 = in.readString();
+            rtcAppidT2 = in.readString();
         }
 
         /**
@@ -105,7 +126,13 @@
         }
 
         @Override
+        /**
+         * Writes the t1 id and then the t2 id; null ids are written as null strings.
+         */
         public void writeToParcel(Parcel dest, int flags) {
+            // 写入顺序必须与 AttributeJson(Parcel) 的读取顺序一致
+            dest.writeString(rtcAppidT1);
+            dest.writeString(rtcAppidT2);
         }
 
         public String getRtcAppidT1() {
